The poster and blurred backdrop on the detail screens are not tied to the content being shown. If the screen is reused for another title while the first poster is still loading, the late image can bring back the old backdrop over a header that has already been cleared. If a poster fails to load, or its blur runs out of memory, the header stays blank until the screen is opened again.

Artwork for replaced content or a closed screen should be ignored. Missing artwork should be requested again whenever the screen resumes. Artwork that loads normally should look as it does today.

The header artwork is loaded inside populateDetail by an anonymous ImageLoadingListener. When the bitmap arrives, the listener rounds the poster, blurs a copy, puts it in the backdrop and makes the backdrop visible. Its only condition is that loadedImage is not null. Nothing asks whether the content the image was requested for is still the content of this screen, and nothing remembers how the load ended.

That matters because the activity is reused. onNewIntent calls recycleImages, which sets the header image and the backdrop to GONE and frees their bitmaps, and then hands the new intent to the subclass. If the subclass has to fetch details before it can call populateDetail, which is probably the usual case, there is a window in which the header is meant to be empty while the old load is still running.

Take a screen opened with poster a.jpg and reused for content whose poster is b.jpg before a.jpg has arrived. Under the present lines the header is cleared, then onLoadingComplete runs for a.jpg with a non-null bitmap, blurs it and sets the backdrop to VISIBLE. The user sees the blurred old poster behind the new title until b.jpg replaces it, and if b.jpg fails, the old backdrop simply stays.

onDestroy has the same gap. It recycles the images and the view tree, but a load that finishes later still goes through the blur and assigns a fresh drawable to a view of a destroyed screen. That is wasted memory and work at a moment when the code is plainly trying to give memory back.

The second weakness is failure. onLoadingFailed is empty, so a poster lost to a brief network drop leaves a visible but empty image view. Coming back from another screen does not help, because onResume only clears isPaused. The out-of-memory path in blurBitmap is similar: it catches the error and still returns a BitmapDrawable around a null bitmap, so the caller shows an empty backdrop and cannot tell that anything went wrong.

Both problems come from the load having no identity, so I give it one. A private inner class, HeaderImageRequest, implements the listener and holds the URL, the poster view and a note of whether the artwork is incomplete. The activity keeps one reference to the request that belongs to the content on screen. A callback is valid only when its own request is that reference, and releasing the header means setting the reference to null before the bitmaps are recycled.

I considered comparing the imageUri passed to the callback with the URL in headerInfo. That fails in exactly the window I care about, because headerInfo still describes the old content until populateDetail runs again, so a.jpg would look legitimate. Two pieces of content can also share a poster. An identity check on the request has neither weakness and needs no extra counter.

With the new lines, the same example goes differently. The new intent sets headerImageRequest to null and clears the views. When a.jpg completes, isCurrent is false, so no blur is made and the backdrop stays GONE. The image loader has probably already placed the bitmap in the poster view by the time it calls the listener, so in this case I also set the poster's drawable to null. Otherwise the old poster would appear briefly when the next request makes that view visible.

I clear the poster only when there is no current request at all. If a newer request exists, the same view belongs to it, and an old callback wiping the view could erase the right image. I also leave the late bitmap unrecycled, since the loader may still hold it in a cache; dropping the reference is enough there.

Order matters when starting a load. A loader can answer from its memory cache before displayImage returns, so headerImageRequest has to be assigned before start is called. If it were assigned afterwards, a cached poster would be judged out of date and lose its backdrop. That is why loadHeaderImage does the two steps in that sequence, and why the constructor does not start the load itself.

For retries, onResume is the natural point. It is where a user returns after fixing a connection, and it limits the cost: a URL that never works is tried once per resume, with no timer or loop. A new request starts with its incomplete mark cleared, so a successful retry is not repeated. A completion with a null bitmap is not marked, because it probably means there was no address to load, and asking again would change nothing. Cancellation is not marked either, since it most likely means the view was taken over by another load.

The blur failure joins the same path. blurBitmap returns null when no blurred bitmap was produced, the backdrop's visibility is left as it was instead of being forced to VISIBLE, and the request is marked incomplete. On the next resume the poster is requested again and the blur gets a second chance. The rest of the successful path keeps its values: corner radius 4, displayDensity, CENTER_CROP, then VISIBLE. The blur still runs inside the callback; moving it to another thread would raise the question of the poster being recycled in the middle of a blur, which is a separate problem.

Subclasses should need no change. The old movie screen supplies handleIntent, createHeaderInfo and the view ids, and those hooks keep their signatures. recycleImages is private, so wrapping it in releaseHeaderImage affects only the two call sites here. The null test on headerInfo around the image block goes away, because the title has probably been read from the same object already, which would have thrown first. A subclass that calls populateDetail again simply gets a new request that supersedes the previous one.

Tests should drive the listener by hand with a fake loader. Completing a.jpg after a new intent must leave the backdrop GONE and the poster empty, and completing it after onDestroy must create no blur. Failing a load and resuming must issue exactly one more request for the same URL, while resuming after a success must issue none. A loader that completes synchronously must still produce the backdrop, which pins the assignment order, and a blur that throws OutOfMemoryError must leave the request eligible for a retry.

@@ -1,7 +1,9 @@
 /*
  * Base activity for detail screens. Subclasses handle the intent, supply the header info and the
  * view ids, and call populateDetail to fill in the title, the poster, a blurred backdrop and a
- * DetailHeaderController. The permission checks (login, real-name confirmation, adult, age 14)
+ * DetailHeaderController. Header artwork that could not be shown is requested again on the next
+ * resume, and artwork that arrives for replaced content is ignored.
+ * The permission checks (login, real-name confirmation, adult, age 14)
  * show a message box and return false on the first failure. The box's id and result code come back
  * through onMsgBoxResult to onDialogResult, which starts login, SNS or self-confirmation web pages
  * or 3G settings, or finishes the screen. pendingRequestCode records which action was started:
@@ -109,6 +111,96 @@
 
     private HeaderInfo headerInfo;
 
+    /**
+     * The artwork request of the content now on screen. It is null before the first request and
+     * after releaseHeaderImage. Any other request must leave the backdrop alone.
+     */
+    private HeaderImageRequest headerImageRequest;
+
+    /**
+     * One load of the header artwork: the poster and the blurred backdrop made from it. It
+     * remembers whether something is still missing, so that onResume can ask for it again.
+     */
+    private class HeaderImageRequest implements ImageLoadingListener
+    {
+        private final String imageUrl;
+        private final RoundCornerImageView posterView;
+        private boolean isIncomplete = false;
+
+        private HeaderImageRequest(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            this.posterView = (RoundCornerImageView) findViewById(getImageViewId());
+        }
+
+        private void start()
+        {
+            posterView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(imageUrl, posterView, this);
+        }
+
+        private boolean isCurrent()
+        {
+            return headerImageRequest == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            isIncomplete = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            if (!isCurrent())
+            {
+                // The content was replaced or the screen closed. With no newer request using the
+                // poster view, the late image is taken out so it never shows under a new title.
+                if (headerImageRequest == null)
+                {
+                    posterView.setImageDrawable(null);
+                }
+                return;
+            }
+
+            if (loadedImage != null)
+            {
+                posterView.setCornerRadius(4);
+                posterView.setScreenDensity(displayDensity);
+                showBackdrop(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+        }
+
+        private void showBackdrop(Bitmap loadedImage)
+        {
+            ImageView bluredView = (ImageView) findViewById(getPosterViewId());
+            bluredView.setImageDrawable(null);
+
+            Drawable backdrop = blurBitmap(loadedImage);
+            if (backdrop == null)
+            {
+                // The poster stays, and the next resume tries the whole artwork again.
+                isIncomplete = true;
+                return;
+            }
+
+            bluredView.setImageDrawable(backdrop);
+            bluredView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bluredView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String shareUrl = "";
     
     @Override
@@ -142,9 +234,9 @@
     protected void onDestroy()
     {
     	Logger.info(">> CNProgramDetailActivity::onDestroy()");
-        // Bitmaps are freed before the view tree is recycled and before the base class is
-        // destroyed.
-        recycleImages();
+        // The artwork request is let go and the bitmaps are freed before the view tree is recycled
+        // and before the base class is destroyed.
+        releaseHeaderImage();
         CNUtility.recursiveRecycle(findViewById(R.id.root_view));
         super.onDestroy();
     }
@@ -177,6 +269,7 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        retryHeaderImage();
     }
     
     
@@ -185,16 +278,23 @@
     {
         super.onNewIntent(intent);
 
-        // The same activity is reused for the new intent, so the old header bitmaps are freed
-        // before the subclass binds new content.
+        // The same activity is reused for the new intent, so the old artwork request is let go and
+        // the old header bitmaps are freed before the subclass binds new content.
         if (intent != null)
         {
-            recycleImages();
+            releaseHeaderImage();
             handleIntent(intent);
         }
     }
 
     protected abstract void handleIntent(Intent intent);
+
+    private void releaseHeaderImage()
+    {
+        // Forgetting the request first makes any callback that is still to come out of date.
+        headerImageRequest = null;
+        recycleImages();
+    }
 
     private void recycleImages()
     {
@@ -253,51 +353,7 @@
         }
 		tvTopTitle.setText(topTitle);
 		// Display Header Image
-        if (headerInfo != null)
-        {
-            final RoundCornerImageView posterView = (RoundCornerImageView) findViewById(getImageViewId());
-            String contentImageUrl = headerInfo.getImageUrl();
-
-            posterView.setVisibility(View.VISIBLE);
-
-            // When the poster loads, it gets a corner radius of 4 and the cached density, and the
-            // backdrop shows a blurred, center-cropped copy. On failure or cancel both views are
-            // left as they are.
-            ImageLoader.displayImage(contentImageUrl, posterView, new ImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    if (loadedImage != null)
-                    {
-                        posterView.setCornerRadius(4);
-                        posterView.setScreenDensity(displayDensity);
-
-                        ImageView bluredView = (ImageView) findViewById(getPosterViewId());
-                        bluredView.setImageDrawable(null);
-
-                        bluredView.setImageDrawable(blurBitmap(loadedImage));
-                        bluredView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        bluredView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-                }
-            });
-        }
+        loadHeaderImage(headerInfo.getImageUrl());
         // Display Title
         TextView tvTitle = (TextView) findViewById(getTitleViewId());
         // The body title uses the same cleaned text as the top title.
@@ -313,6 +369,23 @@
 
         DetailHeaderController tabBar = new DetailHeaderController();
         tabBar.init(getApplicationContext(), findViewById(R.id.DETAIL_RL_TOP_TITLE), bottomContainer, contentView);
+    }
+
+    private void loadHeaderImage(String imageUrl)
+    {
+        // The field is set before the load starts, because a cached image may complete at once and
+        // must already count as current.
+        headerImageRequest = new HeaderImageRequest(imageUrl);
+        headerImageRequest.start();
+    }
+
+    private void retryHeaderImage()
+    {
+        // At most one new attempt per resume, and none once the artwork is complete.
+        if (headerImageRequest != null && headerImageRequest.isIncomplete)
+        {
+            loadHeaderImage(headerImageRequest.imageUrl);
+        }
     }
 
     protected abstract HeaderInfo createHeaderInfo();
@@ -651,8 +724,8 @@
         Bitmap blurredBitmap = null;
         try
         {
-            // Blurs with a radius of 4. On OutOfMemoryError the drawable wraps no bitmap and the
-            // backdrop shows nothing.
+            // Blurs with a radius of 4. On OutOfMemoryError there is no blurred bitmap, and null is
+            // returned so that the caller can try again later.
             blurredBitmap = BitmapUtils.blur(this, bitmap, 4);
         }
         catch (OutOfMemoryError e)
@@ -660,6 +733,10 @@
             e.printStackTrace();
         }
 
+        if (blurredBitmap == null)
+        {
+            return null;
+        }
         return new BitmapDrawable(getResources(), blurredBitmap);
     }
 
